The mesh node screen reports a satellite's link quality only as raw text: the quality times 100, joined into the string as a floating value. So 0.5 shows as "Link: 50.0%", and values such as 0.57 can show long fractional tails. Nothing on the large panel shows signal strength at a glance. Satellite nodes should show a clean whole-number percentage and a filled quality bar under the link details. The bar should use the same green or orange colour as the text. Master nodes, unpaired nodes and a missing block entity should look exactly as they do now.

Today the background pass only fills the 200x160 panel and the header strip that ends at y+26. Everything about the node comes from the label pass. For a non-master node it prints "Network:", "Type:", and then "Link: " + (n.linkQuality()*100) + "%" at y 50. The colour is green when the quality is 1.0 or more and orange otherwise, and below 1.0 an orange warning line follows at y 62. The percentage is whatever the floating-point product prints. A quality of 0.5 gives "Link: 50.0%". If linkQuality returns a double such as 0.57, the product is 56.99999999999999, and the whole tail lands on screen. Below the warning line the panel is empty, even though most of its 160 pixels are unused.

I want two things: a rounded figure and a visual bar. For the figure, Math.round(q * 100) is enough and needs no locale handling, unlike String.format, because it produces a plain long. Under the new lines, 0.5 prints "Link: 50%" and 0.57 prints "Link: 57%". A quality of 1.0 prints "Link: 100%" in green and, as before, shows no warning. I keep the raw quality for the text rather than clamping it, so a value above 1.0 still reports what the block entity says.

The bar belongs in m_7286_, not in the label pass, because it is a filled rectangle like the other background fills. m_7286_ already works in screen coordinates x and y. The label coordinates are relative to the same corner, so y+76 in the background sits just under the warning line drawn at label y 62. The bar starts at x+6 and is f_97726_ - 12 wide, 188 pixels for the current 200-wide panel. It lines up with the text at column 6 and follows the width if the constructor's size ever changes. First comes a dark trough, then a fill of Math.round(bw * q) pixels. At 0.5 that is 94 pixels of orange. At 1.0 or above it is the full 188 pixels of green. The background pass has to repeat the label pass's early stops: no bar when node() is null, when meshNetworkId() is empty, or when the node is the master. Those screens keep looking exactly as they do now.

I want one colour rule in one place. Otherwise the text and the bar could drift apart. So the green-or-orange threshold moves into a small static helper that both passes call. The text's condition stays q >= 1.0, which is the same as the old n.linkQuality() >= 1.0. The bar gets a second helper that clamps the quality into 0..1. The clamp uses !(q > 0) so that both negative values and NaN come out as an empty bar, not as a negative width handed to the fill call. Clamping never changes the colour: a clamped value reaches 1.0 exactly when the raw value was at least 1.0.

I considered putting the bar in the label pass as well, next to the text that describes it. But that pass draws only strings, the panel fills already live in m_7286_, and m_88315_ runs the background before the superclass pass draws the labels. Keeping fills in the background respects that order. The cost is a second node() lookup per frame, which is cheap.

One edge case changes visibly. A NaN quality used to print "Link: NaN%". It now prints "Link: 0%", in orange, with no warning line. The colour and warning behaviour are unchanged, because both comparisons are false for NaN, and the bar stays empty. Apart from that, the only caller-visible difference is the rounded text and the new bar. The constructor signature that ClientHooks uses through MenuScreens is untouched. The file's header comment promises link details only for non-master nodes, and the comment above the Link line quotes "Link: 50.0%". Both need updating to describe the rounded figure and the bar.

A test, or a manual check in game, should pin down several cases. For a satellite at 0.5: "Link: 50%" in orange, the warning line, and a half-filled bar. At 1.0: "Link: 100%" in green, no warning, and a full bar. At 1.3: "Link: 130%" in green and a bar that does not overflow the trough. An unpaired node should show no bar. A master node should show no Link line and no bar.

@@ -2,7 +2,8 @@
  * Draws the container screen for a mesh node block: a 200x160 dark panel with a header strip, and
  * text read from the MeshNodeBlockEntity that the menu's node() returns. The label pass stops
  * early at each missing piece: just the title when there is no block entity, a pairing hint when
- * its network id is empty, and link details only for non-master nodes.
+ * its network id is empty, and link details (a rounded percentage plus a link quality bar drawn
+ * under them by the background pass) only for non-master nodes.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -22,6 +23,17 @@
         this.f_97726_ = 200; this.f_97727_ = 160;
     }
 
+    // Clamps a link quality into 0..1 for the bar width; NaN and negative values count as empty.
+    private static double clampQuality(double q) {
+        if (!(q > 0)) return 0;
+        return Math.min(q, 1.0);
+    }
+
+    // Shared colour rule for the Link line and the bar: green at full quality, orange below it.
+    private static int linkColor(double q) {
+        return q >= 1.0 ? 0xFF44FF88 : 0xFFFFAA44;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         int x = f_97735_, y = f_97736_;
@@ -29,6 +41,15 @@
         // The header strip is inset 3 pixels and ends at y+26, the offset where the first status
         // line is drawn.
         g.m_280509_(x + 3, y + 3, x + f_97726_ - 3, y + 26, 0xFF2A1A40);
+
+        // Link quality bar for paired satellites, below the warning line the labels draw at 62.
+        MeshNodeBlockEntity n = f_97732_.node();
+        if (n == null || n.meshNetworkId().isEmpty() || n.isMaster()) return;
+        double q = clampQuality(n.linkQuality());
+        int bx = x + 6, by = y + 76, bw = f_97726_ - 12;
+        g.m_280509_(bx, by, bx + bw, by + 8, 0xFF0D0A1C);
+        int fill = (int) Math.round(bw * q);
+        if (fill > 0) g.m_280509_(bx, by, bx + fill, by + 8, linkColor(q));
     }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -54,11 +75,11 @@
         g.m_280056_(f_96547_, "Type: " + (n.isMaster() ? "Master" : "Satellite #" + n.nodeIndex()), 6, 38, 0xFF88CCFF, false);
         if (!n.isMaster()) {
             // A quality of 1.0 or more shows green with no warning, and below 1.0 shows orange
-            // plus the warning line. For example 0.5 prints Link: 50.0%, since the product is a
-            // floating value joined into the string as is.
-            int qc = n.linkQuality() >= 1.0 ? 0xFF44FF88 : 0xFFFFAA44;
-            g.m_280056_(f_96547_, "Link: " + (n.linkQuality()*100) + "%", 6, 50, qc, false);
-            if (n.linkQuality() < 1.0)
+            // plus the warning line. The percentage is rounded to a whole number, so 0.5 prints
+            // Link: 50%; m_7286_ draws the matching bar under the warning line.
+            double q = n.linkQuality();
+            g.m_280056_(f_96547_, "Link: " + Math.round(q * 100) + "%", 6, 50, linkColor(q), false);
+            if (q < 1.0)
                 g.m_280056_(f_96547_, "⚠ >40 blocks: -30% speed", 6, 62, 0xFFFFAA44, false);
         }
     }
